When a CAN FD bus timing sample is not recommended, the evaluator only says so. Nothing tells which requirement failed: the prescaler limit, the smallest prescaler, the largest sjw or the permitted sample point range. Somebody tuning a baudrate configuration has to work that out by hand.

Please let calling code obtain, for a candidate, a readable explanation of every requirement it misses, including the values that were compared. A missing prescaler in the configuration should be told apart from an exceeded one. The existing yes/no answer must stay exactly as it is for current callers.

The evaluator makes its decision out of four separate checks and then throws the detail away. In isRecommended each check lands in its own local boolean, the four are joined with a logical and, and the caller gets true or false. At the moment of the join the code knows exactly which requirement failed, and one line later nobody does.

The loss goes deeper than the join. Each check compares two or, for the range, three concrete values and reduces them to a boolean as well. The sjw check holds the candidate's sjw and the largest one among the contenders, and the limit check holds the candidate's prescaler and the configured one. Those pairs are what a person needs in order to act on a rejection, so exposing only the four booleans would deliver half of the answer.

The limit check hides a further distinction. It returns false when the parent container has no prescaler value, and it also returns false when the candidate's prescaler is larger than that value. The first situation means the configuration is incomplete, the second means the candidate is unsuitable. They call for different reactions from the user, so I want them to read differently.

My approach is to turn the four private checks around. Instead of returning whether a requirement holds, each one receives a list and adds a sentence to it when the requirement does not hold. A new public method, getObjections, creates the list, runs the checks and returns it. isRecommended then becomes a question about that list: the candidate is recommended when it is empty.

The obvious alternative is to leave the boolean checks alone and write a second set of methods that produce the texts. I reject that because every comparison would exist twice. Sooner or later somebody would adjust the range or the treatment of ties in one place only, and the evaluator would reject a sample without giving a reason, or give a reason for a sample it recommends. With one source for both answers that cannot happen.

I also consider returning typed results, with an enum for the requirement and fields for the values. That would pay off if code had to branch on the kind of failure or translate the texts. I know of no such need today, and the class sits in an editor package where a sentence for display is the likely use, so a list of strings is enough. If a typed form is wanted later, it can probably be introduced behind the same four checks.

The one use of the class that I know of is in CANBusTimingSample, which constructs the evaluator with a configuration container, its own sample percentage and itself, and directly returns the result of isRecommended. The constructor needs no change, and isRecommended keeps its parameter and its boolean result, so that call compiles and receives the same verdict as before.

For that to be true in detail, the order of work matters too. Today all four checks run even if the first one fails, and the two contender checks each ask the provider for samples. I keep the sequence of limit, minimal prescaler, maximal sjw and sample point range, and I keep running all of them. Running all of them is now a requirement and not just a habit, because a user should learn about every obstacle at once instead of fixing one and meeting the next.

An empty sample list is an edge case that I deliberately leave alone. Collections.min throws NoSuchElementException on it today, and because the minimal prescaler check still runs for every candidate, both isRecommended and the new method behave that way. Turning this into an objection would change what existing callers get, so I only state in the new method's documentation that the provider has to return at least one sample.

Negating the comparisons needs care. The range accepts both of its bounds, so the failing case is strictly below the minimum or strictly above the maximum. The limit accepts a prescaler equal to the configured one, so only a greater value fails. For the two contender checks the present test is equality, and I negate it to inequality rather than to smaller or greater. Should a candidate that is not among the contenders ever have a larger sjw than all of them, it is refused today and must still be refused. That is why the sentence says the value differs from the largest one, which is true in either direction.

Take a candidate with prescaler 5, sjw 2 and a sample point of 80.1, where the configured prescaler is 4 and the contenders have a smallest prescaler of 1 and a largest sjw of 4. Under the present lines all four booleans are false and the caller sees false. Under the new lines isRecommended is still false, and getObjections returns four sentences: prescaler 5 exceeds the configured prescaler 4, prescaler 5 differs from the smallest prescaler 1, sjw 2 differs from the largest sjw 4, and sample point 80.1 % is outside 70 % to 80 %.

Now take prescaler 1, sjw 4 and sample point 80 against the same configuration and contenders. Today every boolean is true, so the result is true. Afterwards no check adds anything, the list is empty and isRecommended again returns true. If the same candidate meets a parent container without a prescaler value, the verdict is false both before and after, but now exactly one objection says that there is no configured prescaler to check against.

Two small points concern the texts. The sample point is a BigDecimal, whose default string form may use an exponent, so I print it with toPlainString, which gives 80 rather than 8E+1. For the limit I print the same int value that the comparison uses, so the sentence can never contradict the decision. Building sentences on every isRecommended call costs a little string work for rejected candidates, which is negligible next to asking the provider for samples.

A test should pin down that isRecommended is true exactly when the list is empty, for one candidate per failing requirement and for one that passes everything. It should cover the sample points 70, 80 and 80.1, a prescaler equal to the limit and one above it, a missing limit, and ties in both prescaler and sjw. One candidate that fails everything should show that all four objections arrive in the documented order, each naming the compared values. Finally, an empty contender list should still end in NoSuchElementException.

@@ -6,12 +6,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Evaluates the recommendation status for each CAN FD bus timing sample according to approved values.
+ * Evaluates the recommendation status for each CAN FD bus timing sample according to approved values.<br>
+ * Besides the plain status, the requirements that a sample violates can be obtained as readable descriptions.
  */
 public class CanFdRecommendationEvaluator {
 
@@ -73,46 +75,56 @@
      * @return <code>true</code> if the candidate fulfills all requirements for being recommended
      */
     public boolean isRecommended(IBusTimingSampleProvider provider) {
-        // All four checks always run. The two contender checks each query the provider separately
-        // for the same sample point.
-        boolean prescalerWithinLimit = isPrescalerWithinLimit();
-        boolean prescalerMinimal = isPrescalerMinimal(provider);
-        boolean sjwMaximal = isSjwMaximal(provider);
-        boolean samplePointInRange = isSamplePointInRange();
-
         // A candidate is recommended only if its prescaler does not exceed the enclosing config's
         // prescaler and is the smallest among contenders, its sjw is the largest, and the sample
-        // point lies in 70..80.
-        if (prescalerWithinLimit && prescalerMinimal && sjwMaximal && samplePointInRange) {
-            return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Returns <code>true</code> if the current sample point is within the upper and lower limit.
-     *
-     * @return <code>true</code> if the current sample point is within the upper and lower limit
-     */
-    private boolean isSamplePointInRange() {
+        // point lies in 70..80. Each violated requirement yields one objection.
+        return getObjections(provider).isEmpty();
+    }
+
+
+    /**
+     * Returns a description of each requirement that the candidate violates, including the compared values.<br>
+     * The order is: prescaler limit, minimum prescaler, maximum Sjw, sample point range.
+     *
+     * @param provider provider of the contenders, must return at least one sample for the sample point
+     * @return the descriptions, empty if the candidate is recommended
+     */
+    public List<String> getObjections(IBusTimingSampleProvider provider) {
+        List<String> objections = new ArrayList<String>();
+
+        // All four checks always run, so that every violated requirement is described. The two
+        // contender checks each query the provider separately for the same sample point.
+        checkPrescalerLimit(objections);
+        checkPrescalerMinimal(provider, objections);
+        checkSjwMaximal(provider, objections);
+        checkSamplePointRange(objections);
+
+        return objections;
+    }
+
+
+    /**
+     * Adds an objection if the current sample point is not within the upper and lower limit.
+     *
+     * @param objections list that receives the objection
+     */
+    private void checkSamplePointRange(List<String> objections) {
         // Both bounds are inclusive, so 70 and 80 pass while 80.1 fails.
-        if (samplePoint.compareTo(SAMPLE_POINT_MIN) >= 0 && samplePoint.compareTo(SAMPLE_POINT_MAX) <= 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Returns <code>true</code> if the candidate has the maximum Sjw of all contenders.<br>
+        if (samplePoint.compareTo(SAMPLE_POINT_MIN) < 0 || samplePoint.compareTo(SAMPLE_POINT_MAX) > 0) {
+            objections.add("Sample point " + samplePoint.toPlainString() + " % is outside the range from "
+                    + SAMPLE_POINT_MIN.toPlainString() + " % to " + SAMPLE_POINT_MAX.toPlainString() + " %.");
+        }
+    }
+
+
+    /**
+     * Adds an objection if the candidate does not have the maximum Sjw of all contenders.<br>
      * The contenders are those timing samples with the same sample point.
      *
-     * @return <code>true</code> if the candidate has the maximum Sjw of all contenders
-     */
-    private boolean isSjwMaximal(IBusTimingSampleProvider provider) {
+     * @param provider   provider of the contenders
+     * @param objections list that receives the objection
+     */
+    private void checkSjwMaximal(IBusTimingSampleProvider provider, List<String> objections) {
         // get all contenders for the given sample point
         List<CANBusTimingSample> allTimingSamples = provider.getSamples(samplePoint);
 
@@ -127,21 +139,21 @@
 
         // Ties qualify: every contender with the maximum sjw passes. The provider must return at
         // least one sample, since Collections.max throws NoSuchElementException on an empty list.
-        if (candidate.getSjw() == result.getSjw()) {
-            return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Returns <code>true</code> if the candidate has the minimum prescaler of all contenders.<br>
+        if (candidate.getSjw() != result.getSjw()) {
+            objections.add("Sjw " + candidate.getSjw() + " differs from the largest sjw " + result.getSjw()
+                    + " available for the same sample point.");
+        }
+    }
+
+
+    /**
+     * Adds an objection if the candidate does not have the minimum prescaler of all contenders.<br>
      * The contenders are those timing samples with the same sample point.
      *
-     * @return <code>true</code> if the candidate has the minimum prescaler of all contenders
-     */
-    private boolean isPrescalerMinimal(IBusTimingSampleProvider provider) {
+     * @param provider   provider of the contenders
+     * @param objections list that receives the objection
+     */
+    private void checkPrescalerMinimal(IBusTimingSampleProvider provider, List<String> objections) {
         // get all contenders for the given sample point
         List<CANBusTimingSample> allTimingSamples = provider.getSamples(samplePoint);
 
@@ -156,20 +168,19 @@
 
         // Ties qualify: every contender with the minimum prescaler passes. An empty sample list
         // makes Collections.min throw NoSuchElementException.
-        if (candidate.getPrescaler() == result.getPrescaler()) {
-            return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Returns <code>true</code> if the candidate prescaler is within limit.
-     *
-     * @return <code>true</code> if the candidate prescaler is within limit
-     */
-    private boolean isPrescalerWithinLimit() {
+        if (candidate.getPrescaler() != result.getPrescaler()) {
+            objections.add("Prescaler " + candidate.getPrescaler() + " differs from the smallest prescaler "
+                    + result.getPrescaler() + " available for the same sample point.");
+        }
+    }
+
+
+    /**
+     * Adds an objection if the candidate prescaler is not within limit or if there is no limit to check against.
+     *
+     * @param objections list that receives the objection
+     */
+    private void checkPrescalerLimit(List<String> objections) {
         int prescaler = candidate.getPrescaler();
 
         // get upper limit of prescaler parameter
@@ -177,16 +188,15 @@
 
         // Without a prescaler value in the parent container, the candidate is never recommended.
         if (limit == null) {
-            return false;
+            objections.add("There is no configured prescaler to check prescaler " + prescaler + " against.");
+            return;
         }
 
         // The candidate's prescaler may equal the parent's prescaler but not exceed it. For
         // example, a limit of 4 accepts 1 to 4 and rejects 5.
-        if (prescaler <= limit.intValue()) {
-            return true;
-        }
-
-        return false;
+        if (prescaler > limit.intValue()) {
+            objections.add("Prescaler " + prescaler + " exceeds the configured prescaler " + limit.intValue() + ".");
+        }
     }
 
 }
